The rule that converts a point between the pager's vertical and horizontal axes is written out twice in VerticalViewPager: once for touch events and once for the drag check, in differently shaped expressions. The two must agree, or the drag check asks the wrong views whether they scroll. The search for the view under the finger also repeats the same offset sums in its bounds test and again when it descends into a child. Please have each calculation stated once and make clear which coordinates the search works in. Paging and nested scrolling must behave exactly as they do now.

The pager lives on one piece of arithmetic: a position along the height is scaled to a position along the width, and the reverse. swapXY does this with the local floats width, height, newX and newY. canScroll does it again inline, with a float cast on getHeight() and getWidth() and an int cast around each result. The formulas are the same, but their different shapes mean a reader has to work that out, and nothing keeps them together if one is changed.

The agreement matters because canScroll undoes what swapXY did. Its comment says it receives the swapped point and swaps it back before asking the views under it. If the scaling in swapXY ever gains an offset and canScroll does not, the search starts from a point the finger is not on, and the pager can take a drag that belongs to a scrolling child, or leave one it should take. So I want one place for each direction: heightToWidth for a y that becomes an x, and widthToHeight for an x that becomes a y.

I consider having canScroll reuse swapXY itself, but that method works on a MotionEvent and changes it in place, whereas canScroll only has two ints. Building an event just to convert a point would be wasteful and obscure. Two small float methods suit both callers: swapXY passes its results straight to setLocation, and canScroll truncates them to int as it does today. In swapXY both getters are evaluated as arguments before setLocation runs, so the second conversion still reads the old x and not the freshly written one.

The numbers have to come out identical. In canScroll the int y is divided by a float height and then multiplied by the width, left to right; passing y to a float parameter widens it first, and the division and multiplication then happen in the same order in float. Take a pager 1080 wide and 1920 high and a touch at (270, 960). swapXY gives 960 / 1920 * 1080 = 540 and 270 / 1080 * 1920 = 480, under the present lines and the new ones alike. When canScroll gets x = 540 and y = 480, both versions return to (270, 960). A pager with no size yet still divides by zero in float, with the same outcome as before, so I add no special case.

The second repetition is in the walk through the children. The bounds test adds scrollX twice and scrollY twice, and the recursive call adds each once more before subtracting the child's left or top. What the recursion needs is the point relative to the child, so I compute that first as childX and childY and test it against zero and the child's own size. A child's width is its right minus its left, and its height its bottom minus its top, so the comparison is the same one shifted by a constant.

The boundaries deserve care, since the lower one is inclusive and the upper one exclusive. With no scrolling, take a child with left 100, right 500, top 900 and bottom 1100, and the point (270, 960). Today 270 lies in 100 to 500 and 960 in 900 to 1100, and the child is asked at (170, 60). In the new form childX is 170 against a width of 400 and childY is 60 against a height of 200, and the same pair is passed on. At x = 500 the present test fails on 500 < 500 and the new one on 400 < 400; at x = 100 both accept.

I leave the int truncation alone, although it can lose a fraction of a pixel on the way back, because rounding would alter which child is hit at an edge. The static walk also gets a short comment saying that its point is relative to v before v's own scrolling is added, since that convention makes the child offsets correct and is written nowhere beside it. No signature changes, so DashboardFragment, which looks the pager up by id, and VertViewPagerFakeAnimator, which takes it in its constructor, are unaffected.

A test should pin down the round trip and the hit test. For a laid-out pager whose width and height differ, a point swapped twice should come back within float tolerance. For the search, a vertically scrollable child should be found at its left and top edges and not at its right and bottom ones, with a scrolled parent as an extra case, because scrollX and scrollY now enter through childX and childY alone.

@@ -27,12 +27,22 @@
      * Maps a vertical movement onto the horizontal axis the pager scrolls on, and back.
      */
     private MotionEvent swapXY(MotionEvent ev) {
-        float width = getWidth();
-        float height = getHeight();
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-        ev.setLocation(newX, newY);
+        ev.setLocation(heightToWidth(ev.getY()), widthToHeight(ev.getX()));
         return ev;
+    }
+
+    /**
+     * Scales a position along the pager's height to the matching position along its width.
+     */
+    private float heightToWidth(float y) {
+        return y / getHeight() * getWidth();
+    }
+
+    /**
+     * Scales a position along the pager's width to the matching position along its height.
+     */
+    private float widthToHeight(float x) {
+        return x / getWidth() * getHeight();
     }
 
     /**
@@ -55,9 +65,15 @@
      */
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
-        return canScrollVertically(v, checkV, dx, (int) (y / (float) getHeight() * getWidth()), (int) (x / (float) getWidth() * getHeight()));
+        int touchX = (int) heightToWidth(y);
+        int touchY = (int) widthToHeight(x);
+        return canScrollVertically(v, checkV, dx, touchX, touchY);
     }
 
+    /**
+     * Whether a view under the point scrolls vertically by the drag dy. The point is relative to v,
+     * before v's own scrolling is added.
+     */
     private static boolean canScrollVertically(View v, boolean checkV, int dy, int x, int y) {
         if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
@@ -65,9 +81,11 @@
             int scrollY = v.getScrollY();
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
                 View child = group.getChildAt(i);
-                if (x + scrollX >= child.getLeft() && x + scrollX < child.getRight()
-                        && y + scrollY >= child.getTop() && y + scrollY < child.getBottom()
-                        && canScrollVertically(child, true, dy, x + scrollX - child.getLeft(), y + scrollY - child.getTop())) {
+                int childX = x + scrollX - child.getLeft();
+                int childY = y + scrollY - child.getTop();
+                if (childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollVertically(child, true, dy, childX, childY)) {
                     return true;
                 }
             }
